A booking has a place for the payment creation that belongs to it, but nothing can ever fill it: every booking we build has it as null, so code that reads it from a booking finds nothing.

Please make it possible to take an existing booking and get one that carries a given payment creation, with all other details unchanged. The booking we started from must stay as it is, and building bookings the current way must keep working and still give null. Two bookings that differ only in their payment creation should count as different.

The field payCreate is public, final and typed as PaymentCreation, yet the only constructor has no parameter for it and assigns null. Its own comment admits the result: equals always compares null with null and hashCode adds 0. So the class declares a piece of data that it never lets anyone supply. BookingCard reads payCreate from the object it calls payment. Whether that object is a BookingDetails is something I still have to check, but if it is, the card can only ever receive null there.

I want a method on the booking itself, withPayCreate, that takes a PaymentCreation and returns a new BookingDetails holding it. A payment creation probably comes into being after the booking has been loaded, so the caller most likely has a finished booking in hand and not the thirty-odd loose values. Making the field mutable would be shorter, but the class describes itself as immutable, and changing a field that takes part in hashCode would upset any hash-based collection holding the booking.

Another way is to add a parameter to the public constructor. That breaks every existing construction site, and a second public constructor of the same length would leave the caller copying every field by hand just to attach one value. I prefer to keep the public signature exactly as it is and put the assignments in a private constructor that takes one argument per field. The public one hands its arguments on, with null for payCreate, and withPayCreate uses the same private one with the caller's value. There is then still a single place where fields are assigned.

The defaults mask needs care. Today bit 4 of defaultsMask forces confirmationPayment to false, and otherwise the given value is kept. That rule belongs to callers of the public constructor, not to a booking whose value is already settled. I therefore resolve it while delegating, and the private constructor receives only the final boolean. A copy passes this.confirmationPayment and never has to invent a mask. The five null checks move along with the assignments and run before any field is set, so a null serviceName is still rejected in the public path.

Take a booking built with id 7, confirmationPayment true and defaultsMask 0. Under the present lines it has confirmationPayment true and payCreate null, and no call changes the latter. Under the new lines the same construction gives the same two values, and calling withPayCreate with some creation c returns a second booking with id 7, confirmationPayment true and payCreate equal to c, while the first still holds null. If the mask is 4 instead, confirmationPayment comes out false both now and afterwards, and the copy keeps false.

The two list arguments resources and dynamicData arrive in the public constructor as ArrayList but are stored as List. The copy reads them from the fields, so the private constructor has to accept List; otherwise I would need casts that add nothing. The copy shares the same list and nested objects with the source booking, which fits a class that only holds references. Passing null to withPayCreate is legitimate: it gives a booking without a payment creation, the same state the public constructor produces.

There is a consequence for comparison. A booking with a creation attached no longer equals its source, and its hash normally differs too, because the existing comparison and hash already include payCreate. That is what I want, since the two really do hold different data. How two separately built but alike creations compare depends on PaymentCreation's own equals, which I should check. The printed text will likewise show the creation once there is one. The comments that call the field always null stop being true, so they have to change with the behaviour.

A test should pin down that the public constructor still yields null and still honours bit 4, and that withPayCreate returns a distinct object with the given creation while the source keeps null. The most valuable check gives every field a distinguishable value and compares them one by one on the copy, because with so many neighbouring String arguments two swapped ones would compile without complaint. I would also call withPayCreate with null on a copy and expect it to equal the source again.

@@ -4,7 +4,8 @@
  * fields and hashCode folds them into a running value with multiplier 31. toString prints each
  * field in declaration order. The constructor rejects null for five arguments, derives
  * confirmationPayment from a defaults bit mask and leaves payCreate null. resolveServiceType picks
- * a ServiceType from byAgreement and typeService.
+ * a ServiceType from byAgreement and typeService. withPayCreate returns a copy of the booking that
+ * carries the given payment creation.
  */
 package app.booking;
 
@@ -84,8 +85,8 @@
     public final int acceptRepeat;
     public final boolean confirmationPayment;
     /**
-     * The constructor has no parameter for this field and sets it to null. So for instances it
-     * builds, equals always compares null with null here and hashCode adds 0.
+     * The public constructor has no parameter for this field and sets it to null. Only
+     * withPayCreate gives it a value, which equals and hashCode then take into account.
      */
     public final PaymentCreation payCreate;
     public final PaymentDetail paymentDetail;
@@ -96,6 +97,21 @@
      * other thirty-six arguments are assigned as given after the five null checks.
      */
     public BookingDetails(int id, int establishmentId, int serviceId, int byAgreement, int quantity, String serviceName, String turn, String date, String province, String municipality, String providerName, String establishmentName, float price, String currency, String imageUrl, Beneficiary beneficiary, boolean isDelivery, String rowCount, String columnCount, String sectionName, String initialDate, String endDate, String urlCall, String password, List typeService, ArrayList resources, Integer ticketOrder, ArrayList dynamicData, TransportWork transportWork, boolean needConfirmation, String confirmation, String dateInitialWindow, String dateFinalWindow, int acceptRepeat, boolean confirmationPayment, PaymentDetail paymentDetail, boolean isNotCancelable, int defaultsMask) {
+        // Bit 4 of the mask means confirmationPayment was not given and defaults to false.
+        // payCreate starts as null.
+        this(id, establishmentId, serviceId, byAgreement, quantity, serviceName, turn, date, province, municipality,
+                providerName, establishmentName, price, currency, imageUrl, beneficiary, isDelivery, rowCount,
+                columnCount, sectionName, initialDate, endDate, urlCall, password, typeService, resources,
+                ticketOrder, dynamicData, transportWork, needConfirmation, confirmation, dateInitialWindow,
+                dateFinalWindow, acceptRepeat, (defaultsMask & 4) != 0 ? false : confirmationPayment, null,
+                paymentDetail, isNotCancelable);
+    }
+
+    /**
+     * Takes one argument per field, in declaration order, and assigns each as given after the
+     * five null checks.
+     */
+    private BookingDetails(int id, int establishmentId, int serviceId, int byAgreement, int quantity, String serviceName, String turn, String date, String province, String municipality, String providerName, String establishmentName, float price, String currency, String imageUrl, Beneficiary beneficiary, boolean isDelivery, String rowCount, String columnCount, String sectionName, String initialDate, String endDate, String urlCall, String password, List typeService, List resources, Integer ticketOrder, List dynamicData, TransportWork transportWork, boolean needConfirmation, String confirmation, String dateInitialWindow, String dateFinalWindow, int acceptRepeat, boolean confirmationPayment, PaymentCreation payCreate, PaymentDetail paymentDetail, boolean isNotCancelable) {
         // Only these five are null-checked. beneficiary is not checked, and hashCode treats a
         // null beneficiary as 0.
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
@@ -103,8 +119,6 @@
         Intrinsics.checkNotNullParameter(initialDate, "initialDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(typeService, "typeService");
-        // Bit 4 of the mask means confirmationPayment was not given and defaults to false
-        boolean confirmationPaymentValue = (defaultsMask & 4) != 0 ? false : confirmationPayment;
         this.id = id;
         this.establishmentId = establishmentId;
         this.serviceId = serviceId;
@@ -139,9 +153,8 @@
         this.dateInitialWindow = dateInitialWindow;
         this.dateFinalWindow = dateFinalWindow;
         this.acceptRepeat = acceptRepeat;
-        this.confirmationPayment = confirmationPaymentValue;
-        // Always null. No constructor argument feeds this field.
-        this.payCreate = null;
+        this.confirmationPayment = confirmationPayment;
+        this.payCreate = payCreate;
         this.paymentDetail = paymentDetail;
         this.isNotCancelable = isNotCancelable;
     }
@@ -371,4 +384,19 @@
     public final ServiceType resolveServiceType() {
         return this.byAgreement == 1 ? ServiceType.Transport : ServiceTypes.fromTypeList(this.typeService);
     }
+
+    /**
+     * Returns a new booking that carries payCreate and shares every other value with this one,
+     * which stays unchanged. Passing null gives a booking without a payment creation.
+     */
+    public final BookingDetails withPayCreate(PaymentCreation payCreate) {
+        return new BookingDetails(this.id, this.establishmentId, this.serviceId, this.byAgreement, this.quantity,
+                this.serviceName, this.turn, this.date, this.province, this.municipality, this.providerName,
+                this.establishmentName, this.price, this.currency, this.imageUrl, this.beneficiary, this.isDelivery,
+                this.rowCount, this.columnCount, this.sectionName, this.initialDate, this.endDate, this.urlCall,
+                this.password, this.typeService, this.resources, this.ticketOrder, this.dynamicData,
+                this.transportWork, this.needConfirmation, this.confirmation, this.dateInitialWindow,
+                this.dateFinalWindow, this.acceptRepeat, this.confirmationPayment, payCreate, this.paymentDetail,
+                this.isNotCancelable);
+    }
 }
